The time formatter only understands a Long or a numeric String. Handing it a Date, a Calendar, an Integer or any other number quietly yields null. A String with stray spaces around the digits throws. Callers end up converting values themselves before every call, and a forgotten conversion shows up as a blank or "null" label on screen rather than as an error. The formatter should accept every common way of holding a point in time and treat all numbers as milliseconds, as a Long is today. It should still return null for null or truly unsupported input.

Today `getFormatTime` builds a `SimpleDateFormat` and then checks `cc_time` against exactly two types. A `Long` is cast and wrapped in a `Date`. A `String` is run through `Long.valueOf` and then wrapped. Anything else falls through both branches and the method returns its initial `null`. The comment above the branches already admits this, noting that even an `Integer` leaves the result null. The parameter is typed `Object` and the Javadoc promises flexibility, yet the method handles only two of the many shapes a timestamp can take in a Java codebase.

The cause is the pair of narrow `instanceof` checks. They test the concrete boxed type rather than what the value means. An `Integer` or a `Double` holding milliseconds is just as much a number as a `Long`. A `java.util.Date` or a `Calendar` carries its instant directly, yet both are refused. The `String` branch is also strict about whitespace: `Long.valueOf(" 1500000000000")` throws `NumberFormatException`, although the digits are perfectly good.

I want a single conversion step that turns any supported input into a millisecond value, or into `null` when nothing sensible can be made of it. `getFormatTime` then formats that value whenever it is non-null. The conversion lives in a private helper at the end of the class rather than inline. This keeps `getFormatTime` short and readable, and the order of the type checks sits in one documented place. The helper returns a boxed `Long`, so `null` can stand for "unsupported" without a sentinel number that might collide with a real timestamp such as 0.

The order of the checks matters. `Date` comes first, so subclasses such as `java.sql.Timestamp` go through `getTime()`. `Calendar` uses `getTimeInMillis()`. Then comes `Number`, which covers `Long`, `Integer`, `Short`, `Double`, `BigDecimal` and the rest through `longValue()`. The `Long` path is therefore unchanged in effect: `longValue()` on a `Long` is the same value the old cast produced. Fractions on floating-point inputs are dropped by `longValue()`. I say so in a comment rather than rounding, because the old code had no rounding anywhere and milliseconds leave no room for a fraction to matter. `String` comes last and is trimmed before `Long.valueOf`.

I consider treating an `Integer` as Unix seconds, since a millisecond count that fits in an int only reaches a few weeks past 1970. I reject that. It would make the meaning of a number depend on its boxed type, so the same value passed as `Integer` and as `Long` would format differently. That is exactly the kind of surprise this change is meant to remove. Every number means milliseconds, full stop, and the Javadoc says so.

Edge cases. A `null` argument fails every `instanceof` check, so the helper returns `null` and `getFormatTime` returns `null`, as it does today. An empty or all-blank string trims to `""`, and `Long.valueOf("")` still throws `NumberFormatException`. The same goes for any string that is not numeric after trimming, so that failure mode is preserved rather than newly swallowed. I keep it because callers passing a malformed string probably want to know. An unsupported type, say a `Boolean`, still yields `null`. The `SimpleDateFormat` is still constructed before the type is known. An invalid pattern therefore throws for every input, as now.

Two examples with the pattern "yyyy-MM-dd". For `new Date(0L)` the current lines skip both branches and return `null`. With the new lines the helper returns 0, and the result is the epoch date in the default time zone: "1970-01-01" at or east of UTC, "1969-12-31" west of it. For the string " 1500000000000" with a leading space, the current lines throw `NumberFormatException` from `Long.valueOf`. The new lines trim the string first and produce exactly what the `Long` 1500000000000L produces.

Callers in the company screens pass values such as `workDate` and the DTO's work start and stop times straight in. Those are probably `Long` values today. They keep getting the same strings, because the `Long` case now goes through `Number.longValue()` with an identical result. The only differences a caller can notice are widenings: inputs that used to give `null` now give a formatted time, and numeric strings with surrounding spaces no longer throw.

Beyond the method body, several comments become false and must change. The class header says the helpers format "millisecond timestamps". The `@param` line for `cc_time` mentions only long and String. The inline comment in the body describes the old two-type limit. `Calendar` needs an import next to the existing `Date` import. `dateDiffSenc` and `getDistanceTimes` are untouched; they already take `Date` and `long` directly.

A test should pin down several things. A `Long`, an `Integer`, a `Double` and a `BigDecimal` holding the same millisecond count all format identically. A `Date`, a `Timestamp` and a `Calendar` set to that instant match them. A padded numeric string matches them too. `null` and an unsupported type return `null`. Blank and non-numeric strings still throw `NumberFormatException`. Fixing the default time zone in the test avoids the "1969/1970" split around the epoch.

@@ -1,11 +1,12 @@
 /*
- * Stateless date and time helpers. They format millisecond timestamps with a pattern, give the
- * signed difference in seconds between two Dates, and split the gap between two timestamps into
- * days, hours, minutes and seconds.
+ * Stateless date and time helpers. They format a point in time (a Date, a Calendar, a number of
+ * milliseconds or a numeric string) with a pattern, give the signed difference in seconds between
+ * two Dates, and split the gap between two timestamps into days, hours, minutes and seconds.
  */
 package com.lormerex.framework.utils.other;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
@@ -21,20 +22,17 @@
 	
 	/**
 	 * 时间格式转换
-	 * @param cc_time  可以是long 数据 也可以是 String 类型的数据
+	 * @param cc_time  可以是 Date、Calendar、任意数字类型（按毫秒计）或数字字符串（两端空格会被忽略）
 	 * @param formatStr 格式
-	 * @return
+	 * @return 格式化后的时间；cc_time 为 null 或类型不支持时返回 null
 	 */
 	public static String getFormatTime(Object cc_time,String formatStr) {
 		SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
 		String re_StrTime = null;
-		// Only Long and String inputs are formatted. Any other type, an Integer included, leaves
-		// the result null.
-		if(cc_time instanceof Long){
-			re_StrTime = sdf.format(new Date((long)cc_time));
-		}else if(cc_time instanceof String){
-			// A non-numeric string throws NumberFormatException, which is not caught here.
-			long lcc_time = Long.valueOf((String)cc_time);
+		// Every supported input is first reduced to milliseconds. Null or an unsupported type
+		// leaves the result null.
+		Long lcc_time = toTimeMillis(cc_time);
+		if(lcc_time != null){
 			re_StrTime = sdf.format(new Date(lcc_time));
 		}
 		return re_StrTime;
@@ -89,4 +87,26 @@
         return new long[] {day, hour, min, sec};  
     } 
     
+    /**
+     * 把各种时间表示统一转换为毫秒时间戳
+     * @param cc_time Date、Calendar、任意数字类型（按毫秒计）或数字字符串
+     * @return 毫秒时间戳；cc_time 为 null 或类型不支持时返回 null
+     */
+    private static Long toTimeMillis(Object cc_time) {
+    	// Date comes first so that subclasses such as java.sql.Timestamp use getTime().
+    	if(cc_time instanceof Date){
+    		return ((Date)cc_time).getTime();
+    	}else if(cc_time instanceof Calendar){
+    		return ((Calendar)cc_time).getTimeInMillis();
+    	}else if(cc_time instanceof Number){
+    		// Every number is read as milliseconds, as a Long always was. Any fraction is dropped.
+    		return ((Number)cc_time).longValue();
+    	}else if(cc_time instanceof String){
+    		// Surrounding spaces are ignored. A string that is still not numeric, a blank one
+    		// included, throws NumberFormatException, which is not caught here.
+    		return Long.valueOf(((String)cc_time).trim());
+    	}
+    	return null;
+    }
+    
 }
